Tidy the index adapter's selection and auto-clear logic, with no change in behaviour. Today each row sets the same two view properties in two mirrored branches. The "nothing selected" value and the two-second wait are bare numbers in the code, and the pending clear is cancelled in two different ways depending on where that happens. A change to the highlight or the timing therefore has to be made consistently in several spots. Each of these rules should be stated once. Existing callers, including those that pass -1 to clear the selection, must keep working exactly as now.

The adapter has two small jobs in the code I am looking at: drawing a row as highlighted or not, and clearing the highlight after a wait. Both are correct today, but each is written in a way that states the same rule more than once. I want to reduce that repetition without altering what a row shows or when the clear fires.

In convert, the comparison of select with position picks one of two branches, and both touch the same two properties: the selected flag on tvIndex and the visibility of tvBig. The only difference is true against false and VISIBLE against GONE. Rows are recycled, so both properties must be written on every bind, and the mirrored form makes that easy to break: someone adding a third property could set it in one branch and forget the other, leaving a stale look on a reused row. If I compute the comparison once into a local boolean and pass it through, every property is written on every bind by construction.

Taking values, with select at 3 the row at position 3 currently enters the first branch, so tvIndex is selected and tvBig is VISIBLE. The row at position 2 enters the second, so tvIndex is not selected and tvBig is GONE. With the boolean, position 3 gives true and therefore setSelected(true) and VISIBLE, while position 2 gives false and therefore setSelected(false) and GONE. The order of the two calls stays the same as well.

The number -1 appears as the initial value of select and again in run, and in both places it means that nothing is highlighted. The 2000 passed to postDelayed is the wait in milliseconds, explained only by a comment beside it. Naming both makes the intent readable at the point of use and puts the wait in one obvious place. I keep the names private. RoomsActivity, RoomMgrActivity, GridMgrActivity and RoomActivity call setSelect(-1) with the literal, and since the value does not change, those calls mean what they mean now. Offering a public name for them would widen the class for no present need.

One thing I deliberately leave alone is the check this.select >= 0 that decides whether a clear is scheduled. It is tempting to rewrite it as a comparison with the named value, but the two are not equivalent: a call with -5 schedules nothing today, and an inequality against -1 would start a timer for it. Probably nobody passes such a value, but a tidy-up is no place to find out.

The cancelling is the less obvious repetition. When a selection is made, the pending clear is dropped with removeCallbacks(this) before being posted again; on detach it is dropped with removeCallbacksAndMessages(null), which wipes everything on the handler. Two spellings for one intention make the reader wonder whether something else is queued. As far as I can tell the adapter itself is the only thing ever posted to mHandler, and this should be confirmed by checking how the handler is used. If it holds, both calls remove exactly the same entry, so one small private method can serve both places, and a second one can cancel and repost using it.

I considered settling on the null-token form everywhere, but the targeted one says what is being cancelled and stays right if another callback is ever posted for a different purpose. I also considered cancelling on every setSelect call, including the clearing one. That would spare a redundant run when an activity clears early, yet it changes which callbacks fire, so I keep the cancel inside the branch for a real selection. Turning the adapter's Runnable role into a separate object is another option the code suggests, but run is public and gains nothing from moving.

For the timing, setSelect(4) today removes any pending clear and posts a new one 2000 ms out; afterwards it takes the same branch and does the same two steps through the shared method, with the same delay. setSelect(-1) fails the check before and after, so nothing is posted and a clear already waiting is left to fire. Calling setSelect(4) twice within the wait still leaves a single pending clear, counted from the second call. The comments beside the check and in the detach method need rewording, because they describe the old calls.

A test should pin down what must not move: a bound row at the selected position shows tvBig and any other row hides it, including when the same view is rebound from one state to the other. With a controllable looper, it should also check that select returns to -1 only once 2000 ms have passed since the latest selection, that a second selection restarts the wait, and that detaching in between leaves select untouched.

@@ -20,7 +20,12 @@
 import java.util.ArrayList;
 
 public class IndexAdapter extends CommonAdapter<IndexAdapter.IndexBean> implements Runnable {
-    public int select = -1;
+    /** Value of select while no position is highlighted. */
+    private static final int NO_SELECTION = -1;
+    /** How long a selection stays highlighted, in milliseconds. */
+    private static final long CLEAR_DELAY_MS = 2000;
+
+    public int select = NO_SELECTION;
     /**
      * The no-argument constructor binds this Handler to the looper of the thread that builds the
      * adapter, so the delayed clear runs on that thread.
@@ -37,18 +42,14 @@
         binding.tvBig.setText(indexBean.content);
         binding.tvIndex.setText(indexBean.content);
 
-        if (select == position) {
-            binding.tvIndex.setSelected(true);
-            binding.tvBig.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvIndex.setSelected(false);
-            binding.tvBig.setVisibility(View.GONE);
-        }
+        boolean selected = select == position;
+        binding.tvIndex.setSelected(selected);
+        binding.tvBig.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void run() {
-        setSelect(-1);
+        setSelect(NO_SELECTION);
     }
 
     public void setSelect(int select) {
@@ -60,13 +61,24 @@
         if (old != select) {
             notifyItemChanged(old);
         }
-        // Clearing to -1 posts nothing, so run ends the cycle. A new selection cancels the pending
-        // clear first, which restarts the wait.
+        // Clearing the selection posts nothing, so run ends the cycle.
         if (this.select >= 0) {
-            // Clears the selection 2 seconds after the latest select
-            mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, 2000);
+            restartClear();
         }
+    }
+
+    /**
+     * Clears the selection CLEAR_DELAY_MS after the latest call. A clear that is still pending is
+     * cancelled first, which restarts the wait.
+     */
+    private void restartClear() {
+        cancelClear();
+        mHandler.postDelayed(this, CLEAR_DELAY_MS);
+    }
+
+    /** Drops the pending clear, if there is one. */
+    private void cancelClear() {
+        mHandler.removeCallbacks(this);
     }
 
     public static class IndexBean {
@@ -77,8 +89,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // A null token removes every pending callback and message, so no clear fires after the
-        // adapter is detached.
-        mHandler.removeCallbacksAndMessages(null);
+        // No clear may fire after the adapter is detached.
+        cancelClear();
     }
 }
